When a caller cancels an `AsyncEngineTask`, for example because its screen is going away, the callback hears nothing. `onPostExecute` never runs for a cancelled task, so neither `onResult`, `onError` nor `onDone` fires. Any cleanup that lives in `onDone`, such as hiding a progress indicator or releasing a pending-request slot, is silently skipped.

Callers should be able to opt in to being told about cancellation with a distinct error code, followed by `onDone`. The opt-in is `setReportCancellation`. Callers should also be able to compare against the client-side error codes by name rather than by raw numbers.

Today `AsyncEngineTask` runs `invoke` in `doInBackground` through `runRequest`. The inner callback only records the outcome in `result` or `errorCode`, and the caller's `ResultCallback` is driven from `onPostExecute` through `deliverResult`. That method checks `errorCode == 0` and then calls `onResult` or `onError`, followed by `onDone`. The whole contract the callback sees therefore hangs on `onPostExecute` being called.

The class never overrides `onCancelled`. Android's `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, so for a cancelled task none of the caller's methods run at all.

The interfaces suggest callers lean on `onDone`. `ResultCallback` extends `EngineDoneListener` precisely so there is one "finished either way" hook. `invoke` is careful to call `onDone` after every `onResult` and every `onError`, including both exception branches. Cancellation is the one path where that promise breaks.

I want an opt-in way for a task to say "you were cancelled" through the existing callback shape. That means `onError` with a recognisable code, then `onDone`. The caller's cleanup then runs on every path.

It should be opt-in rather than always on. Some callers probably cancel precisely because the activity behind the callback is going away, and for them a late `onError` could touch a dead UI. Keeping the default silent means every existing construction, like the tasks built for client object data, behaves exactly as today. I'll add a `reportCancellation` field, false by default, and a `setReportCancellation(boolean)` setter that returns the task so it can be chained before `execute`.

I prefer a setter over a new constructor parameter. The existing constructor already takes seven arguments, two of them adjacent booleans (`useToken`, `usePost`), and a third positional boolean would invite mistakes. Leaving the constructor alone also keeps every current caller compiling unchanged.

For the code itself, the two client-side failures in `invoke` are currently bare literals: -2147483647 for `IOException` and -2147483646 for any other exception. The existing comment already says these are kept distinct so callers can tell them apart. Yet a caller has no named way to do that and must copy the numbers.

Adding a cancellation code next to them as another literal would make things worse. So I'll introduce public constants on `BaseEngine`:
- `ERROR_CONNECTION` = -2147483647
- `ERROR_PROCESSING` = -2147483646
- `ERROR_CANCELLED` = -2147483645

The two existing catch blocks will use the constants with exactly the same values, so what they report does not change.

I'm choosing -2147483645 because it continues the run just above `Integer.MIN_VALUE` that the file already reserves for local failures. Server error codes are negative integers parsed from the body, so in principle a server could send any of these. That risk already exists for the two current codes, and sitting right beside them is the least surprising choice.

The new code is never produced by `invoke`; only the task reports it. I'll say so in the constant's comment, so nobody goes looking for it in the request path.

On the task, I'll mirror the existing split between `runRequest`/`deliverResult` and the `AsyncTask` overrides. A `deliverCancelled(Void)` method does the work, and `onCancelled(Void)` delegates to it, the same way `onPostExecute` delegates to `deliverResult`. That keeps the lifecycle overrides thin and the behaviour overridable by subclasses.

`deliverCancelled` does nothing when `callback` is null or `reportCancellation` is false. Otherwise it calls `callback.onError(ERROR_CANCELLED)` and then `callback.onDone()`. I override the one-argument `onCancelled(Result)`, which is the one `AsyncTask` calls with the background result after cancellation. Its default implementation merely forwards to the no-argument form, which this class doesn't use.

Some edge cases:
- If the background request finished and recorded a real `result` or `errorCode` before `cancel` took effect, `AsyncTask` still routes to `onCancelled`. I deliberately report cancellation rather than the recorded outcome, because the caller asked to stop and `onPostExecute` would not have run anyway.
- With `cancel(true)`, an interrupted read may make `invoke` hit its `IOException` branch and set `errorCode` to `ERROR_CONNECTION` internally. That value never reaches the caller, since only `deliverCancelled` runs.
- The setter writes a plain field. It is meant to be called on the main thread before `execute` or `cancel`, which is where `onCancelled` reads it, so no synchronisation is needed.

Now two examples. First, a caller builds a task, calls `setReportCancellation(true)`, executes it and then calls `cancel(true)`. Today its callback receives nothing. With the change it receives `onError(-2147483645)` followed by `onDone()`. The same caller without the setter still receives nothing, as today.

Second, a task whose connection fails and is not cancelled. Today and afterwards, `invoke` reports -2147483647, now spelled `ERROR_CONNECTION`. `deliverResult` sees a nonzero `errorCode` and passes `onError(-2147483647)`, then `onDone()`. The `errorCode` field comment says zero is success and any nonzero value is an error; that stays true, because the cancellation code never goes into that field.

Comments need care. The file's header describes the task as firing the caller's callback in `onPostExecute`. I'll extend it to mention that cancellation is silent unless opted in, and that the client-side codes are public constants. The comment in the `IOException` branch refers to "this fixed negative code"; I'll reword it to name `ERROR_CONNECTION` and `ERROR_PROCESSING` so it still reads correctly. The generic branch's comment gets the same treatment.

A test should pin down four things:
- A cancelled task with reporting enabled calls `onError` with `ERROR_CANCELLED` exactly once, then `onDone` exactly once, and never `onResult`.
- A cancelled task without the flag calls nothing.
- A null callback with the flag set does not throw.
- The two existing failure paths still report -2147483647 and -2147483646, now read through the constants.

The setter should also be checked to return the same task instance so chaining works.

@@ -3,7 +3,9 @@
  * request object into JSON with Gson, sends it by POST or GET with an optional auth header built
  * from the static session, reads the whole body, and reports onResult or onError, each followed by
  * onDone. AsyncEngineTask wraps invoke in an AsyncTask: the request runs in the background, the
- * outcome is held in fields, and the caller's callback fires in onPostExecute.
+ * outcome is held in fields, and the caller's callback fires in onPostExecute. A cancelled task
+ * stays silent unless setReportCancellation asks it to report ERROR_CANCELLED followed by onDone.
+ * The client-side error codes are public constants so callers can tell them from server codes.
  */
 package pl.cysavo.pda.android.shared.request;
 
@@ -37,6 +39,23 @@
 	public interface ResultCallback<V> extends EngineDoneListener, ValueCallback<V> {
 		void onError(int resId);
 	}
+
+	/**
+	 * Reported through onError when the connection or the read of the response fails.
+	 */
+	public static final int ERROR_CONNECTION = -2147483647;
+
+	/**
+	 * Reported through onError when any other exception, such as one from parsing, ends the
+	 * request.
+	 */
+	public static final int ERROR_PROCESSING = -2147483646;
+
+	/**
+	 * Reported through onError by an AsyncEngineTask that was cancelled and asked to report it
+	 * with setReportCancellation. Never sent by invoke itself.
+	 */
+	public static final int ERROR_CANCELLED = -2147483645;
 
 	/**
 	 * Never assigned in this class; null means logged out.
@@ -70,6 +89,11 @@
 		protected ResultCallback<V> callback;
 		protected boolean usePost;
 		protected boolean useToken;
+		/**
+		 * When set, a cancelled task reports ERROR_CANCELLED and then onDone to callback instead of
+		 * staying silent. Off by default.
+		 */
+		protected boolean reportCancellation = false;
 
 		public AsyncEngineTask(String url, String payload, Object requestData,
 							   Class<V> resultClass, boolean useToken, boolean usePost, ResultCallback<V> callback){
@@ -83,6 +107,15 @@
 		}
 
 		/**
+		 * Chooses whether cancelling this task is reported to the callback as ERROR_CANCELLED
+		 * followed by onDone. Call it on the main thread before execute or cancel.
+		 */
+		public AsyncEngineTask<V> setReportCancellation(boolean reportCancellation) {
+			this.reportCancellation = reportCancellation;
+			return this;
+		}
+
+		/**
 		 * Runs on the background thread; the inner callback only records the outcome in result or
 		 * errorCode, and the caller's callback waits for deliverResult on the main thread.
 		 */
@@ -130,6 +163,23 @@
 		@Override
 		protected void onPostExecute(Void garbage) {
 			deliverResult(garbage);
+		}
+
+		/**
+		 * Runs on the main thread after cancel, in place of deliverResult. With reportCancellation
+		 * set, the callback gets ERROR_CANCELLED and then onDone, whatever the background request
+		 * managed to record; otherwise, or with a null callback, nothing is reported.
+		 */
+		protected void deliverCancelled(Void garbage) {
+			if (callback != null && reportCancellation) {
+				callback.onError(ERROR_CANCELLED);
+				callback.onDone();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Void garbage) {
+			deliverCancelled(garbage);
 		}
 	}
 
@@ -186,9 +236,9 @@
 		{
 			logger.error("AltTaxiEngine; " + e.toString());
 			if (callback != null) {
-				// Connection and read failures report this fixed negative code, distinct from the
-				// one for other exceptions below, so callers can tell the two apart.
-				callback.onError(-2147483647);
+				// Connection and read failures report ERROR_CONNECTION, distinct from
+				// ERROR_PROCESSING for other exceptions below, so callers can tell the two apart.
+				callback.onError(ERROR_CONNECTION);
 				callback.onDone();
 			}
 		}
@@ -196,9 +246,9 @@
 		{
 			logger.error("AltTaxiEngine; " + e.toString());
 			if (callback != null) {
-				// Any other exception, such as one from parsing, ends here with its own code,
+				// Any other exception, such as one from parsing, ends here with ERROR_PROCESSING,
 				// again followed by onDone.
-				callback.onError(-2147483646);
+				callback.onError(ERROR_PROCESSING);
 				callback.onDone();
 			}
 		}
